Getting from the last guide page to the main screen is fragile. If the marketing-activities request fails, the init request never runs and the user stays on the guide. If the init request fails, they get at most a short toast and have to guess that pressing the button again might help. A response that lacks the field its status needs crashes the screen. Nothing stops repeated presses from starting the chain several times. The marketing content is optional, so its failure should not block startup. A failed init should offer an explicit retry, and a second run should never start while one is in flight.

Today `nextClick` starts the chain whenever `isfromscene` is false. It calls `startNetworkMarketingActivities`, which posts the marketing request without showing any dialog. When that request succeeds, `parseFinish` stores the list and calls `startNetwork`. That method shows the loading dialog and posts the init request. The success branch for `AtmInit.Rsp` then either raises the update dialog or opens `Scene_Main`. Every step after the first depends on the one before it succeeding.

Look at what happens when a step does not succeed. In `getResponseResult`, a null response produces a toast and nothing more. Status "0" produces a toast with the decoded error text. Any other status is silently ignored. In `parseFinish`, a respCode other than "000000" shows respDesc, and only a `UserLogin.Rsp` failure moves on. So a failed marketing request stops the chain, even though its only job is to fill `GlobalInfo.addlist`, which is probably optional decoration on the main screen. A failed init request leaves the user looking at the third guide page with no hint about what to do next.

A parsing hazard sits right next to this. The response is split on '|', and `result[1]` or `result[2]` is read only after checking `result[0]`. A body of just "1" splits into one element, so reading `result[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for "0|x", where `result[2]` does not exist. Because of how `split` drops trailing empty strings, "1|" also yields a single element. These cases belong with the failure handling, since they are failed requests that happen to arrive in a malformed shape.

The last gap is repeated presses. The marketing request runs without a dialog, so the third page stays fully interactive while it is in flight. Each press of next creates a new `MyTask` and overwrites `mt`. Two presses could therefore produce two init requests and two launches of `Scene_Main`.

I want the activity to know which step of the chain is in flight. I am adding a small integer state, `currentRequest`, with the values none, marketing and init. `startNetworkMarketingActivities` sets it to marketing and `startNetwork` sets it to init. `nextClick` starts the chain only while the state is none. That one field both blocks duplicate runs and tells the failure handling which step failed. I considered a plain boolean "busy" flag, but it cannot distinguish a marketing failure, which should move on, from an init failure, which should ask the user. Inferring the step from the `application` value does not work for `getResponseResult` either, because a network failure or a bad status arrives before any XML is parsed.

One failure path, `onRequestFailed`, takes the step that failed and always resets the state to none. For marketing it calls `startNetwork`, so init still runs. `GlobalInfo.addlist` is left as it was, which is most likely null on first launch. For init it shows a retry dialog titled "初始化失败" with the buttons "重试" and "取消". Retry calls `startNetwork` again and skips the marketing request, because that content is optional and has already had its chance. Cancel only dismisses the dialog. The state is already none by then, so pressing next on the last page starts the whole chain again. The dialog is not cancelable by back, because a silent dismiss there would leave the user in the same unexplained state as before.

`getResponseResult` now sends every non-success to `onRequestFailed` with the current step. That covers a null response after its existing toast, status "0" after its existing toast, an unknown status, and a status that lacks the field it needs. The decoding paths now check `result.length` before indexing. The existing toast texts stay exactly as they are, and the new dialog is added on top of them.

In `parseFinish`, I capture the in-flight step at the top and reset the state to none straight away, since a parsed response ends that request. The marketing success path then calls `startNetwork`, which sets the state to init again. The init success path leaves the state at none whether it opens `Scene_Main` or the update dialog. That matters for a mandatory update with a blank `updateUrl`: the update button only dismisses the dialog, and without the reset the next button would be locked forever.

The failure branch keeps the `UserLogin.Rsp` behaviour and otherwise calls `onRequestFailed` with the captured step. A success for an application the chain does not expect gets the same treatment. Otherwise the state would already be none but nothing would move on, and the user would be left stuck without any hint.

A null `obj` is currently ignored outright. I am treating it as a failed request of the captured step, because a parser that produced nothing means the chain has stalled.

Cancellation has to release the lock as well. The loading dialog's cancel listener already cancels `mt` and clears it, and now it also resets the state to none. `cancelNetwork` gets the same reset after it drops `mt`. That callback is probably the task's cancellation hook, and if it can also fire for other reasons, such as a timeout, leaving the state set would block the button for good.

I am also showing the loading dialog for the marketing request. That lets the user see progress and cancel, and it makes the dialog's cancel listener useful for the first step too. The comment claiming the first request shows no dialog becomes false, so I am rewriting it. The null check on `loading` in `getResponseResult` stays as a harmless guard. Between the two steps, the dialog is dismissed when the marketing response arrives and shown again by `startNetwork`, so there may be a brief flicker. I accept that rather than restructuring the dismiss logic.

Two examples show the difference. Suppose the marketing request returns "0|a|b". Today the user sees the decoded b as a toast and stays on the guide. With the change they see the same toast, the state goes from marketing to none, and the init request starts with the loading dialog. Now suppose the init request returns null. Today only "网络连接失败，请稍后再试..." appears. With the change that toast is followed by the retry dialog, and "重试" posts the init request again. A response of "1" currently crashes on `result[1]`. With the change it counts as a failure of whichever step is in flight.

Tests should pin down several things. A second `nextClick` while a request is pending starts nothing. A marketing failure of each kind (null, status "0", malformed body, non-"000000" respCode, null parsed map) leads to exactly one init request. An init failure of each kind shows the retry dialog and leaves the state at none. Cancelling the loading dialog lets next start the chain again. Init success still opens `Scene_Main` or the update dialog exactly as before. When `isfromscene` is true, next still just finishes the activity.

@@ -108,8 +108,10 @@
 		{
 			finish();
 		}
-		else
-		{
+		else if (currentRequest == REQUEST_NONE)
+		{
+			// While a request of the startup chain is in flight, further presses are ignored so
+			// that the chain does not run twice.
 			startNetworkMarketingActivities();
 		}
 	}
@@ -190,10 +192,21 @@
 	private MyTask mt;
 	private Dialog_Loading loading;
 
+	/**
+	 * Which request of the startup chain is in flight. It goes back to REQUEST_NONE once a
+	 * response is handled, fails or is cancelled, so the last page can start the chain again.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_MARKETING = 1;
+	private static final int REQUEST_INIT = 2;
+	private int currentRequest = REQUEST_NONE;
+
 	private void startNetworkMarketingActivities()
 	{
-		// No loading dialog is shown for this first request, so loading may still be null when the
-		// response arrives. This is why getResponseResult checks it for null.
+		// The loading dialog is shown for the marketing request too, so the user sees progress
+		// and can cancel it.
+		showLoading();
+		currentRequest = REQUEST_MARKETING;
 		String temp = new String(NetBodyContent.MarketingActivitiesRequestInfo);
 		// The body is the global XML header followed by the template, encoded by
 		// Utils.getEncodeInfo. MyTask posts it to GlobalInfo.baseUrl and reports back through this
@@ -207,6 +220,7 @@
 		// Shows the loading dialog before the init request. The dialog's cancel listener cancels
 		// whatever task mt holds at that moment.
 		showLoading();
+		currentRequest = REQUEST_INIT;
 		mt = new MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader() + NetBodyContent.initRequestInfo), this);
 		mt.execute();
 	}
@@ -222,23 +236,30 @@
 		{
 			// Field 0 is the status. On "1", field 1 holds the encoded XML; on "0", field 2 holds
 			// the encoded error text. For example, "1|abc" decodes "abc" and parses it. Any other
-			// status is ignored without a message.
+			// status, or a status without the field it needs, counts as a failed request without
+			// a message.
 			String[] result = responseStr.split("\\|");
-			if (result != null && result[0].equals("1"))
+			if (result != null && result[0].equals("1") && result.length > 1)
 			{
 				result[1] = Utils.getdecodeInfo(result[1]);
 				// XmlParser reports its result through parseFinish on this activity.
 				new XmlParser(result[1], this);
 			}
-			else if (result != null && result[0].equals("0"))
+			else if (result != null && result[0].equals("0") && result.length > 2)
 			{
 				result[2] = Utils.getdecodeInfo(result[2]);
 				showDialogFail("操作失败", result[2]);
+				onRequestFailed(currentRequest);
+			}
+			else
+			{
+				onRequestFailed(currentRequest);
 			}
 		}
 		else
 		{
 			Toast.makeText(this, "网络连接失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+			onRequestFailed(currentRequest);
 		}
 	}
 
@@ -247,6 +268,51 @@
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Moves the startup chain on after a request that did not succeed. The marketing list only
+	 * adds optional content, so its failure still runs the init request; a failed init request
+	 * asks the user whether to try again.
+	 */
+	private void onRequestFailed(int failed)
+	{
+		currentRequest = REQUEST_NONE;
+		if (failed == REQUEST_MARKETING)
+		{
+			startNetwork();
+		}
+		else if (failed == REQUEST_INIT)
+		{
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("初始化失败");
+		builder.setMessage("初始化未完成，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startNetwork();
+			}
+		});
+		// Cancelling keeps the user on the last page, where the next action starts the chain again.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void cancelNetwork()
 	{
@@ -255,8 +321,9 @@
 			loading.dismiss();
 		}
 		// Drops the task reference so that a later cancel of the dialog does not act on a task
-		// that has already finished.
+		// that has already finished, and ends the chain so that it can be started again.
 		mt = null;
+		currentRequest = REQUEST_NONE;
 	}
 
 	@Override
@@ -283,6 +350,8 @@
 						mt.cancel(true);
 						mt = null;
 					}
+					// A cancelled request ends the chain; the next action on the last page starts it again.
+					currentRequest = REQUEST_NONE;
 				}
 			});
 		}
@@ -299,6 +368,10 @@
 	@Override
 	public void parseFinish(Object obj)
 	{
+		// A parsed response ends the request that was in flight; a follow-up request sets its own
+		// state again.
+		int finished = currentRequest;
+		currentRequest = REQUEST_NONE;
 		if (obj != null)
 		{
 			String application = (String) ((HashMap<?, ?>) obj).get("application");
@@ -384,11 +457,18 @@
 					startActivity(intent);
 					finish();
 				}
+				else
+				{
+					// A success for any other application does not move the chain on, so it is
+					// treated like a failed request.
+					onRequestFailed(finished);
+				}
 			}
 			else
 			{
-				// On failure the response description is shown. Only a UserLogin.Rsp failure moves
-				// on to Scene_Main; any other failure leaves the user on this screen.
+				// On failure the response description is shown. A UserLogin.Rsp failure moves on
+				// to Scene_Main; a failed marketing request still runs the init request, and a
+				// failed init request offers a retry.
 				String respDesc = (String) ((HashMap<?, ?>) obj).get("respDesc");
 				Toast.makeText(this, respDesc, Toast.LENGTH_LONG).show();
 				if (application != null && application.trim().equals("UserLogin.Rsp"))
@@ -398,9 +478,18 @@
 					startActivity(intent);
 					finish();
 				}
+				else
+				{
+					onRequestFailed(finished);
+				}
 			}
 			// Clears the shared parser data after each handled response.
 			GlobalInfo.xmlParserData.clear();
+		}
+		else
+		{
+			// No parsed data counts as a failed request.
+			onRequestFailed(finished);
 		}
 	}
 
